Blank folder names are not treated as "no folder chosen" when captures are created, imported or overwritten. A name like "" or "   " is trimmed and then looked up and inserted as a real folder, so a folder with an empty name appears. Separately, `createCaptureInFolder` fails outright on a null name.

The duplicate check before an import also disagrees with the import itself. It compares the raw selected name, so a null selection always reports "exists in another folder". A padded name such as " Trips" never matches the folder "Trips", even though the import would land there.

Blank or missing names should mean the current folder everywhere. Overwriting with a blank name should leave the capture in its folder.

Today `findOrCreateFolder` trims the name it gets and then queries for a folder with exactly that name, inserting one if none exists. It never checks for blankness. `createFolder` and `renameFolder` reject blank names with `FOLDER_NAME_BLANK`, but the capture paths bypass that guard. `createCaptureInFolder`, `importCapture` (when the name is non-null) and `overwriteCapture` (when `overWrite` is set and the name is non-null) all go straight to `findOrCreateFolder`. So a whitespace-only name quietly produces a folder whose name is the empty string. A null name in `createCaptureInFolder` throws on `trim()`, and the catch block then deletes the capture that was just saved.

`importCapture` already has the right idea: a null `chosenFolderName` means "use the current folder", via `getCurrentFolderOrCreateDefault`. I want to extend that meaning to whitespace-only names and apply it to every capture path. A single private predicate, `isBlankFolderName`, treats null, empty and whitespace-only as blank. A private resolver built on it falls back to the current folder for blank names and otherwise calls `findOrCreateFolder`. The resolver declares `throws Exception` because `getCurrentFolderOrCreateDefault` does. That is fine, since every caller already throws `Exception`.

I considered putting the blank check inside `findOrCreateFolder` itself. But `overwriteCapture` needs a different meaning for blank. There, a missing name already means "don't move the capture", so a blank name should mean the same rather than "move it to the current folder". Keeping `findOrCreateFolder` unchanged and deciding at each call site keeps both meanings explicit. I also considered throwing `FOLDER_NAME_BLANK`, as `createFolder` does. That would break the existing null-means-current contract of `importCapture`, so I am not taking that route.

`captureExists` must agree with what the import will do, otherwise the "already in another folder" prompt is wrong. Currently it compares the record's folder name against `selectedFolderName` verbatim. With null, `equals(null)` is false, so `existsInOtherFolder` is always true. With " Trips", it never matches "Trips". I will resolve the target name the same way the import does: trim a real name, and map a blank one to the current folder's name. This is a read method, so it should not create the default folder as a side effect. Instead, a small helper loads the folder for `getCurrentFolderId()` and, if that is missing, uses `getDefaultFolderName()`. That is exactly the name `getCurrentFolderOrCreateDefault` would find or create at import time.

Two examples, with current folder id 3 named "Trips". First, `importCapture(capture, "   ")`: today `findOrCreateFolder` trims to "", finds no such folder, inserts a new one named "" and records the capture there. Afterwards, the capture record points at folder 3, "Trips", and no new folder exists. Second, a capture already filed under "Trips" checked with `captureExists(uuid, null)`: today the pair's flag is true. Afterwards it is false, because the resolved target is "Trips". With `captureExists(uuid, " Trips")` the flag also changes from true to false.

For `overwriteCapture`, the condition `overWrite && folderName != null` becomes `overWrite && !isBlankFolderName(folderName)`. With `overWrite` true and name "", the folder stays put and no nameless folder is inserted. The files are still overwritten as before. Non-blank names behave exactly as now, because they still reach `findOrCreateFolder` with the same trimming. `capturesExist` delegates to `captureExists`, so it picks up the new comparison without changes.

Callers that pass real folder names see no difference. `createCapture` is untouched, so its use in the upgrade test is unaffected. The observable changes are these: blank names now route to the current folder, `createCaptureInFolder(capture, null)` now succeeds instead of throwing, and `captureExists` now trims a real name and resolves a blank one. The comments in `importCapture` and `overwriteCapture` need updating to state the blank rule.

Tests should pin down several things. `createCaptureInFolder` with null and with "   " files into the current folder and leaves the folder count unchanged. `importCapture` with "" does the same. `overwriteCapture` with `overWrite` true and a blank name keeps the original folder. `captureExists` returns false for null when the capture is in the current folder, returns true for null when it is elsewhere, and returns false for a padded name matching the capture's folder. One more case: with no current folder stored, `captureExists` with null should compare against the default folder name without inserting any folder row.

@@ -181,8 +181,9 @@
         String capturePath = captureRepository.save(capture);
 
         try {
-            // add a record of this capture to the database in the chosen folder
-            FolderRecord folderRecord = findOrCreateFolder(folderName);
+            // add a record of this capture to the database in the chosen folder, or the current
+            // one when the name is null or only whitespace
+            FolderRecord folderRecord = findOrCreateFolderOrCurrent(folderName);
 
             CaptureRecord record;
             record = new CaptureRecord(null,
@@ -255,13 +256,9 @@
         // That is why, unlike createCapture, there is no cleanup on failure.
         String capturePath = capture.getCaptureFolderPath();
 
-        // add a record of this capture to the database in the chosen folder, or the current one if none was chosen
-        FolderRecord folderRecord;
-        if (chosenFolderName != null) {
-            folderRecord = findOrCreateFolder(chosenFolderName);
-        } else {
-            folderRecord = getCurrentFolderOrCreateDefault();
-        }
+        // add a record of this capture to the database in the chosen folder, or the current one if
+        // none was chosen (a null or whitespace-only name counts as none)
+        FolderRecord folderRecord = findOrCreateFolderOrCurrent(chosenFolderName);
         CaptureRecord record;
         record = new CaptureRecord(null,
                 capture.getCaptureUUID(),
@@ -291,7 +288,12 @@
                 .unique();
 
         if (captureRecord != null){
-            boolean existsInOtherFolder = !captureRecord.getFolderRecord().getName().equals(selectedFolderName);
+            // Compare against the folder the import would actually use: a trimmed name, or the
+            // current folder when no name was selected.
+            String targetFolderName = isBlankFolderName(selectedFolderName)
+                    ? currentFolderNameWithoutCreating()
+                    : selectedFolderName.trim();
+            boolean existsInOtherFolder = !captureRecord.getFolderRecord().getName().equals(targetFolderName);
 
             SpikeCaptureDescriptor captureDescriptor = new SpikeCaptureDescriptor(captureRecord);
             return new Pair<>(captureDescriptor, existsInOtherFolder);
@@ -340,8 +342,8 @@
                 .where(CaptureRecordDao.Properties.Uuid.eq(capture.getCaptureUUID()))
                 .uniqueOrThrow();
 
-        // if overwriting existing, update the folder
-        if (overWrite && folderName != null){
+        // if overwriting existing, update the folder; a blank name keeps the capture where it is
+        if (overWrite && !isBlankFolderName(folderName)){
             FolderRecord folderRecord = findOrCreateFolder(folderName);
             captureRecordToUpdate.setFolderRecord(folderRecord);
             captureRecordDao.update(captureRecordToUpdate);
@@ -689,6 +691,27 @@
         return returnRecord;
     }
 
+    private static boolean isBlankFolderName(String folderName) {
+        // Null, empty and whitespace-only names all count as "no folder chosen".
+        return folderName == null || TextUtils.isEmpty(folderName.trim());
+    }
+
+    private FolderRecord findOrCreateFolderOrCurrent(String folderName) throws Exception {
+        // A blank name goes to the current folder (the default one when none is current) instead
+        // of creating a folder with an empty name.
+        if (isBlankFolderName(folderName)) {
+            return getCurrentFolderOrCreateDefault();
+        }
+        return findOrCreateFolder(folderName);
+    }
+
+    private String currentFolderNameWithoutCreating() {
+        // The name a blank selection resolves to, without creating the default folder as a side
+        // effect of a read.
+        FolderRecord folder = folderRecordDao.load(getCurrentFolderId());
+        return (folder != null) ? folder.getName() : getDefaultFolderName();
+    }
+
     private long getCurrentFolderId() {
         // -1 is returned when no current folder has been stored.
         long currentFolderId = -1;
